Building the SMS line of a voice check-rate row does more work than its output needs. The per-SMS unit text is looked up and concatenated even when the price is free and the unit is thrown away. The SMS remark is also assembled in several intermediate strings before HTML parsing. These helpers run for every row, so they should produce exactly the same text with less throwaway work.

The SMS text for a row is built in two steps. The outgoing and receiving logics first call createSms with a title and the SMS price, then pass the result to createDisplaySms. In createSms, the unit string is always built first: `unitSms` holds a space plus the per-SMS unit resource. Only then is `sendingSms == 0` tested. On the free branch that resource lookup and concatenation are discarded. The return expression also builds `title + " "` as its own string and then joins it with the branch result. createDisplaySms is similar: it builds `smsText` from "<b>", the SMS label and " : </b>", and then concatenates `smsText + remark` again as the argument to Html.fromHtml. It also copies Build.VERSION.SDK_INT into a local that is used only once.

The fix stays with what these methods produce. It does not keep any resource string around between calls. Holding the label or unit in a field would tie them to the Context's configuration at construction and risk stale text after a locale change. Creating them only when they are needed, and appending into one builder, removes the waste without that risk. In createSms, I append the title and a single space into a StringBuilder. Then I branch: the free branch appends only the free text, and the priced branch appends the formatted number, a space and the unit resource. The unit is looked up only when it is actually shown. In createDisplaySms, I fetch the label once and build the whole HTML source in one builder. The builder's capacity is the label length plus the remark length plus the ten characters of "<b>" and " : </b>". That string goes to whichever fromHtml overload the SDK check selects.

Output must not change in any case. With a null title, the old `title + " "` gives "null " and StringBuilder.append of a null String also appends "null", so that case matches. The comparison stays `sendingSms == 0`, so -0.0f still counts as free and NaN still goes down the formatted path, as before. In createDisplaySms, the empty or null remark guard stays in front of any work, so the label is still not fetched for an empty remark, and null is still returned. The API 24+ check and the legacy-mode flag are unchanged; only the local variable goes away. The comments stay accurate. I extend the one in createSms to say that the unit is looked up only for a shown price.

For example, createSms with title "Sending" and 0 currently reads two resources (unit and free) and creates several temporary strings. It returns "Sending " followed by the free text. Afterwards it reads only the free resource and returns the same string. With 1.5, both versions return "Sending ", the formatted 1.5, a space and the per-SMS unit. A remark passed to createDisplaySms becomes "<b>" + label + " : </b>" + remark either way. Only the number of intermediate strings goes down.

A test should pin createSms for a zero price, a positive price and a null title against the current concatenation results. It should also check that createDisplaySms returns null for null and empty remarks, and otherwise returns a Spanned whose text begins with the label followed by " : ".

@@ -45,13 +45,18 @@
         // string is parsed as HTML, with the mode flag on API 24+ and the one-argument call before
         // that.
         if (!TextUtils.isEmpty(remark)) {
-            String smsText = "<b>" + getString(R.string.check_rate_sms) + " : </b>";
-            int versionWithNewFlag = Build.VERSION.SDK_INT;
-            if (versionWithNewFlag >= Build.VERSION_CODES.N) {
-                display = Html.fromHtml(smsText + remark, Html.FROM_HTML_MODE_LEGACY);
+            String smsLabel = getString(R.string.check_rate_sms);
+            String html = new StringBuilder(smsLabel.length() + remark.length() + 10)
+                    .append("<b>")
+                    .append(smsLabel)
+                    .append(" : </b>")
+                    .append(remark)
+                    .toString();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                display = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
                 //noinspection deprecation
-                display = Html.fromHtml(smsText + remark);
+                display = Html.fromHtml(html);
             }
         }
 
@@ -59,10 +64,18 @@
     }
 
     protected String createSms(String title, float sendingSms) {
-        String unitSms = " " + getString(R.string.check_rate_thb_per_sms_unit);
-        // Zero yields the title, a space and the free text with no unit; a title T with 1.5 gives
-        // T, the formatted 1.5 and the per-SMS unit.
-        return (title + " ") + ((sendingSms == 0) ? getString(R.string.check_rate_free) : UsageUtil.formatNumber(sendingSms) + unitSms);
+        // Zero yields the title, a space and the free text with no unit, so the per-SMS unit is
+        // only looked up when a price is shown; a title T with 1.5 gives T, the formatted 1.5 and
+        // the per-SMS unit.
+        StringBuilder sms = new StringBuilder(32).append(title).append(' ');
+        if (sendingSms == 0) {
+            sms.append(getString(R.string.check_rate_free));
+        } else {
+            sms.append(UsageUtil.formatNumber(sendingSms))
+                    .append(' ')
+                    .append(getString(R.string.check_rate_thb_per_sms_unit));
+        }
+        return sms.toString();
     }
 
     protected abstract CheckRateContract2.ICheckRateNetworkViewModel createVoiceViewModel(TariffItem tariffItem);
